The driver only knows bus timing for 500 kbit/s and 100 kbit/s. Asking for chip parameters at 250000 gives null, so a 250 kbit/s network cannot be set up, although that is a common CAN rate. Please support 250 kbit/s on the high-speed physical layer, with the same bit segments as 500 kbit/s. The two existing rates, and null for unsupported rates, must stay as they are.

Chip parameters exist as two prepared objects, CAN_HS_CHIPPARAMS and CAN_LS_CHIPPARAMS, and getXlChipParams picks between them by exact comparison of the rate. The comment above the low-speed object says it plainly: only 500000 and 100000 are covered and everything else yields null. So 250000 is not rejected for a reason of its own; there is simply no parameter set for it. The hardware manager fetches the parameters with the baud rate it is given, so a null there probably means the channel cannot be configured.

The natural fix is a third parameter set beside the other two, plus one more branch in the lookup. I name it medium speed, CAN_MS_, following the HS and LS prefixes. For its values I take the high-speed constants instead of the low-speed ones. A 250 kbit/s bus normally runs on the same kind of transceiver as 500 kbit/s, and halving the rate with unchanged segments keeps the number of time quanta per bit and the relative sample point; each quantum just lasts twice as long. Writing the new constants as references to the CAN_HS_ ones states that relationship directly, while still giving each setting its own name, as the low-speed block does, should one of them need separate tuning later.

I considered building parameters on the fly for any requested rate by dropping the number into the high-speed set. That would make typing errors look like valid configurations, and it would break the rule noted in the lookup that a near value such as 499999 yields null. An explicit entry per supported rate keeps that rule.

With the present lines, getXlChipParams(250000) matches neither comparison and gives null. With the new branch it gives CAN_MS_CHIPPARAMS, carrying a rate of 250000 and the high-speed segments, transceiver type, line mode and resnet. A call with 500000 still takes the first branch and gets CAN_HS_CHIPPARAMS, and 100000 still reaches the low-speed branch, since the three rates are distinct and the order between them does not affect the result. 249999 matches nothing and remains null, just like 499999. The comment listing the supported rates becomes false with this, so it has to name 250000 too.

A test should pin down that 250000 returns the medium-speed object, that 500000 and 100000 return the same objects as before, and that 249999 and 250001 still return null. What a unit test cannot settle is whether the timing suits a given network: the sample point is inherited from the 500 kbit/s setup, so it still has to be checked on a real 250 kbit/s bus. It also needs checking whether any configuration screen or validation elsewhere restricts the rates a user can choose.

@@ -59,15 +59,35 @@
 	/** Low speed RESNET */
 	public static final byte CAN_LS_RESNET = 0x00;
 
+	/** Medium speed baudrate (high speed physical layer at half the rate, same bit segments) */
+	public static final long CAN_MS_BAUDRATE = 250 * 1000;
+	/** Medium speed SJW */
+	public static final byte CAN_MS_SJW = CAN_HS_SJW;
+	/** Medium speed TSEG1 */
+	public static final byte CAN_MS_TSEG1 = CAN_HS_TSEG1;
+	/** Medium speed TSEG2 */
+	public static final byte CAN_MS_TSEG2 = CAN_HS_TSEG2;
+	/** Medium speed SAMPLES */
+	public static final byte CAN_MS_SAMPLES = CAN_HS_SAMPLES;
+	/** Medium speed TRANSCEIVER TYPE */
+	public static final byte CAN_MS_TRANSCEIVER_TYPE = CAN_HS_TRANSCEIVER_TYPE;
+	/** Medium speed LINE MODE */
+	public static final byte CAN_MS_LINE_MODE = CAN_HS_LINE_MODE;
+	/** Medium speed RESNET */
+	public static final byte CAN_MS_RESNET = CAN_HS_RESNET;
+
 	/** Chipparams used by VECTOR DLL for setCanChipParams() */
 	public static final XlChipParams CAN_HS_CHIPPARAMS = new XlChipParams(CAN_HS_BAUDRATE, CAN_HS_SJW, CAN_HS_TSEG1,
 			CAN_HS_TSEG2, CAN_HS_SAMPLES, CAN_HS_TRANSCEIVER_TYPE, CAN_HS_LINE_MODE, CAN_HS_RESNET);
 	/**
-	 * Only 500000 and 100000 have chip parameters; getXlChipParams returns null for any other
-	 * rate.
+	 * Only 500000, 250000 and 100000 have chip parameters; getXlChipParams returns null for any
+	 * other rate.
 	 */
 	public static final XlChipParams CAN_LS_CHIPPARAMS = new XlChipParams(CAN_LS_BAUDRATE, CAN_LS_SJW, CAN_LS_TSEG1,
 			CAN_LS_TSEG2, CAN_LS_SAMPLES, CAN_LS_TRANSCEIVER_TYPE, CAN_LS_LINE_MODE, CAN_LS_RESNET);
+	/** Chipparams for 250 kbit/s networks */
+	public static final XlChipParams CAN_MS_CHIPPARAMS = new XlChipParams(CAN_MS_BAUDRATE, CAN_MS_SJW, CAN_MS_TSEG1,
+			CAN_MS_TSEG2, CAN_MS_SAMPLES, CAN_MS_TRANSCEIVER_TYPE, CAN_MS_LINE_MODE, CAN_MS_RESNET);
 
 
 	/** Minimum Version for vxlapi_NEW.dll */
@@ -127,6 +147,10 @@
 
 			chipParams = CanProtocolConstants.CAN_HS_CHIPPARAMS;
 
+		} else if (pBaudrate == CanProtocolConstants.CAN_MS_BAUDRATE) {
+
+			chipParams = CanProtocolConstants.CAN_MS_CHIPPARAMS;
+
 		} else if (pBaudrate == CanProtocolConstants.CAN_LS_BAUDRATE) {
 
 			chipParams = CanProtocolConstants.CAN_LS_CHIPPARAMS;
